The adapter repeats the same work in several branches that differ in nothing that matters. The constructor has two switch arms that store identical fields and differ only in the parameter name reported for a null list. The row count is written out twice for the two variants. The grid's check icon is loaded in two nearly identical branches, and the file row's size label goes through a branch just to pick a visibility value. Each of these should become a single statement so the real differences stand out. Behaviour, messages and callers must stay exactly as they are.

The adapter serves two layouts, picked by `variant`. Some of its branching reflects real differences between file rows and gallery thumbnails. The rest is copied code that does the same thing on every arm, and that copied code hides the branches that matter.

The clearest case is the constructor. It switches on `i`. Case 1 calls `Intrinsics.checkNotNullParameter(list, "galleryList")` and the default arm calls it with `"filesList"`. Both arms then assign `this.items = list` and `this.mode = mode` and return. The only real difference is the name string, so one null check whose name is chosen by `i == 1` does the same job with one copy of the assignments. The constructor treats 1 as special and everything else as the default, while `f` and `e` treat 0 as special. I keep that exact split in the ternary. For example, `new FileListAdapter(list, false, 2)` still reports "filesList" for a null list, as it does today. `new FileListAdapter(null, true, 1)` still fails with "galleryList" named. Because `items` and `mode` are final, each must still be assigned exactly once on every path. A straight-line body does that more plainly than two returning arms. I reword the Javadoc because it talks about "both branches", which will no longer exist. I also make it say that a null list throws before `items` or `mode` is set, since `variant` is in fact assigned first.

`a()` has the same problem in a smaller form. Case 0 and the default both return `this.items.size()`. A list of three items gives 3 for either variant now, and it will still give 3 from a single return. Leaving the switch in place suggests the count might differ by variant, which it does not.

In the grid arm of `e`, the check icon is loaded by `b_2.e(view.getContext()).m(...).w(checkIcon)` in both branches of `if (selected)`. Only the drawable differs. The file-row arm already handles the same choice with a ternary inside one `m(...)` call. Writing the grid the same way makes the two variants read alike. With `checked` true, `R.drawable.ic_select_all_filled` still goes into `checkIcon`. With `checked` false, it is still `R.drawable.ic_select_all`. There is still exactly one load call per bind.

I thought about going further and holding the result of `b_2.e(view.getContext())` in a local, since the grid arm calls it twice. I leave that alone. The declared type of that result would probably be `m_2`, but I would be relying on an inference about a library type that these lines do not state. Also, `requestManager` is already declared in the same switch block, so a new local would need care with its name. Folding the branch removes the duplication without taking that risk.

The size label in the file arm sets `visibility` to 0 in the branch where `sizeText` is non-null and to 8 in the else, then calls `sizeLabel.setVisibility(visibility)`. The `setText` call is the only real work inside the branch. I keep the `if` for `setText` and pass `sizeText != null ? 0 : 8` straight to `setVisibility`. The temporary and the else arm go away. Order is preserved: the text is set before the visibility changes. Take a missing file, so `sizeText` stays null. Today that gives visibility 8 and the text is not touched, and it will give the same. For a 1536-byte file, `sizeText` is "1.5 KB", which is set as the text, and the label is made visible with 0.

I deliberately leave the request-manager lookup alone, along with its two nearly parallel fragment searches. Those loops work on different fragment types and different registries, and merging them would mean guessing at the map types behind `retriever.C` and `retriever.D`. That is a separate, riskier change. `f` also repeats its parent check in both arms, but the arms inflate different layouts into different holders, so that split carries real meaning.

Nothing outside the file changes. `LoadItemsCoroutine` passes variant 0 and `StoreMediaStep` passes variant 1, each with a non-null list, and both get the same fields as before. `SelectionToggleAction` and `ItemClickListener` only use the adapter's public surface, which does not change. A test should pin down four things: the null-list message for variants 0, 1 and some other value; `a()` for both variants; the check drawable for checked and unchecked grid items; and the size label's visibility and text for an existing and a missing file.

@@ -65,33 +65,20 @@
     public final boolean mode;
 
     /**
-     * Both branches store the same fields and differ only in the parameter name reported for a
-     * null list. A null list throws before any field is set.
+     * Every variant stores the same fields; only the parameter name reported for a null list
+     * differs, galleryList for variant 1 and filesList otherwise. A null list throws before
+     * items or mode is set.
      */
     public FileListAdapter(ArrayList list, boolean mode, int i) {
         this.variant = i;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "galleryList");
-                this.items = list;
-                this.mode = mode;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "filesList");
-                this.items = list;
-                this.mode = mode;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(list, i == 1 ? "galleryList" : "filesList");
+        this.items = list;
+        this.mode = mode;
     }
 
     @Override
     public final int a() {
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -267,14 +254,10 @@
                 // exists.
                 textView.setText(file.getName());
                 TextView sizeLabel = fileViewHolder.sizeView;
-                int visibility;
                 if (sizeText != null) {
                     sizeLabel.setText(sizeText);
-                    visibility = 0;
-                } else {
-                    visibility = 8;
                 }
-                sizeLabel.setVisibility(visibility);
+                sizeLabel.setVisibility(sizeText != null ? 0 : 8);
                 // Kind 0 sends the position captured here to clickListener. The listener is
                 // replaced on every bind, which keeps that position in step with this row.
                 fileViewHolder.a.setOnClickListener(new ItemClickListener(i, 0, this));
@@ -289,11 +272,7 @@
                 View view = thumbViewHolder.a;
                 // The check icon follows galleryItem.checked at bind time, using the same filled
                 // and outline drawables as file rows.
-                if (selected) {
-                    b_2.e(view.getContext()).m(R.drawable.ic_select_all_filled).w(checkIcon);
-                } else {
-                    b_2.e(view.getContext()).m(R.drawable.ic_select_all).w(checkIcon);
-                }
+                b_2.e(view.getContext()).m(selected ? R.drawable.ic_select_all_filled : R.drawable.ic_select_all).w(checkIcon);
                 boolean isMode = this.mode;
                 // The overlay's visibility follows mode alone, the same flag that picks the row
                 // icon in the file variant.
